A selected bookmark in the library grid is marked only by a thin border around the edge of its card. The border is easy to miss when covers are busy, and accessibility services get no hint that the card is selected. A selected card should be recognisable from its cover at a glance, with a clear check mark that does not collide with the lock, and screen readers should be able to tell that it is selected. Unselected cards should look and behave as they do now, and callers should not have to pass anything new.

Today the card reacts to isSelected in one way: the Column picks up a 2dp border in the primary colour, and otherwise an empty Modifier. The border follows the clipped 4dp-style rounded shape at the outer edge of the card, while the content is inset by 8dp. So the mark sits in the margin and nothing on the cover itself changes. In a grid where the covers carry most of the colour, that is the quietest place to put it.

The second gap is that a border is only drawn. It adds nothing to the semantics tree, and combinedClickable contributes click and long click actions without any notion of selection. A screen reader user who long presses a card and comes back to it probably hears the same description as before. Whoever relies on that description has no way to check what is about to be acted on.

I want both gaps closed from the same flag. The caller already decides what is selected and passes isSelected in, so the card has all it needs. A separate selection mode parameter would allow empty circles on the unselected cards too, but it changes the signature: placed last it breaks a trailing lambda for the long press, and placed earlier it breaks positional arguments. Marking only the selected cards avoids that and still answers the actual need.

For the visual part I put an overlay on the cover, made of a light wash of the primary colour and a check mark. Simply thickening the border is the obvious alternative, but it would stay in the margin and would start to eat into the 8dp inset. The wash makes the whole cover read as selected from a distance, and the check mark means the state does not depend on noticing a colour shift alone. The border stays, since it still outlines the card including its text.

The lock icon is aligned to the top end of the cover, so the check mark goes to the top start. Take a selected card whose cover is 180dp wide and therefore 240dp tall at the 0.75 ratio, in a left-to-right layout. With 4dp of padding and a 20dp icon, the check mark spans 4dp to 24dp from the left and the lock spans 156dp to 176dp. They cannot touch at that width, and a right-to-left layout swaps both sides together.

Both icons should keep the same size and inset, otherwise the corners look uneven. Right now the lock holds those numbers as literals. I give the padding and size a name each and use them for both icons, with the values left at 4dp and 20dp, so the lock is drawn exactly where it is drawn now. When it appears remains entirely up to showLockIcon.

Drawing order matters inside the Box. The overlay goes after the image and before the lock, so the wash covers the picture but does not tint the lock. The wash uses matchParentSize, which takes the size the Box has already got from its other children and does not influence it. Selecting a card therefore cannot change the cover's height or make the grid jump.

For the strength of the wash I settle on an alpha of 0.25, which leaves three quarters of the picture's own colour. Assuming a primary of red 51, green 102, blue 204, a white cover pixel is 255, 255, 255 today whether or not the card is selected. With the overlay it becomes roughly 204, 217, 242 on a selected card and stays pure white on an unselected one. That is visible, yet the thumbnail remains recognisable, which matters because the user is choosing by picture.

The filled check circle has a transparent tick, so over a dark photo the tick would take on whatever is underneath. A white disc behind the icon fixes that: the tick shows white, and because the glyph is slightly smaller than its 20dp bounds, a thin white rim separates it from the wash of the same colour. Plain white is a compromise. If a theme uses a very pale primary, the tick will have less contrast, and that is worth a look in each theme.

On the accessibility side I set the selected property only when isSelected is true, in the same branch as the border. Setting it to false on every other card looks tidier, but Compose treats an explicit false as a state of its own, and each card in an ordinary browsing session could then be announced as not selected. Leaving it undefined keeps unselected cards exactly as they are. The check mark gets no content description, because the selected state already says it and a second announcement would be noise needing a translated string.

The semantics modifier sits on the same Column as the click handling, so the state lands on the node that a screen reader focuses, together with the click actions. Putting it on the icon would rely on merging from a child and tie the meaning to a decoration. The touch area does not change either, since the overlay has no click handling of its own and taps on it still reach the Column.

A Compose test should render the card with isSelected true and assert that the clickable node is selected, then render it with false and assert that the selected property is absent, not merely false. Long press and click callbacks deserve one check each on a selected card, tapping near the check mark's corner. A screenshot with both isSelected and showLockIcon true would pin the corners and the untinted lock, and comparing cover bounds between the two states would guard against a layout shift.

@@ -9,17 +9,21 @@
 package com.calnovo.app.library.presentation.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bookmark.BookmarkedIssue
@@ -66,8 +73,9 @@
 
 /**
  * A bookmark in the library grid: the bookmarked page or story thumbnail (the issue cover when it
- * has none), then the story title or page and the issue name. A selected card gets a border; the
- * lock marks a bookmark whose issue can no longer be opened.
+ * has none), then the story title or page and the issue name. A selected card gets a border, a
+ * tinted cover with a check mark, and a selected state for accessibility services; the lock marks
+ * a bookmark whose issue can no longer be opened.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -93,7 +101,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .then(if (isSelected) Modifier.border(2.dp, AppTheme.colors.primary, shape) else Modifier)
+            .then(
+                if (isSelected) {
+                    // The selected state is left undefined on other cards, so that they are not
+                    // announced as "not selected" while the user is only browsing.
+                    Modifier
+                        .border(2.dp, AppTheme.colors.primary, shape)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(8.dp)
     ) {
@@ -110,6 +128,11 @@
                     .aspectRatio(0.75f),
                 contentScale = ContentScale.Crop,
             )
+            // Drawn after the image and before the lock, so the tint covers the picture but not
+            // the lock icon.
+            if (isSelected) {
+                SelectedCoverOverlay()
+            }
             if (showLockIcon) {
                 Icon(
                     imageVector = Icons.Filled.Lock,
@@ -117,8 +140,8 @@
                     tint = AppTheme.colors.iconTint,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(20.dp),
+                        .padding(CoverIconPadding)
+                        .size(CoverIconSize),
                 )
             }
         }
@@ -140,3 +163,37 @@
         )
     }
 }
+
+// Shared by the lock and the check mark, so the icons in the cover's two top corners match.
+private val CoverIconPadding = 4.dp
+private val CoverIconSize = 20.dp
+
+// Strong enough to stand out in the grid, light enough to keep the thumbnail recognisable.
+private const val SelectedCoverTintAlpha = 0.25f
+
+/**
+ * Marks the cover of a selected card: a light tint over the whole picture and a check mark in the
+ * top start corner, opposite the lock. It is purely visual; the card itself carries the selected
+ * state for accessibility services.
+ */
+@Composable
+private fun BoxScope.SelectedCoverOverlay() {
+    // matchParentSize takes the cover's size without affecting it, so selecting a card does not
+    // shift the grid.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(AppTheme.colors.primary.copy(alpha = SelectedCoverTintAlpha))
+    )
+    // The tick is cut out of the icon; the white disc behind it keeps it readable on any cover.
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = null,
+        tint = AppTheme.colors.primary,
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(CoverIconPadding)
+            .size(CoverIconSize)
+            .background(Color.White, CircleShape),
+    )
+}
